A downstream subscriber that requests zero or a negative number of items from this operator gets no sign of its mistake: the call does nothing and the stream carries on to a normal finish. Reactive Streams requires an error for such a request. We want the source cancelled and the subscriber given an IllegalArgumentException stating the bad amount, unless it has already cancelled or finished. It must never receive a second terminal event, even if the source ends at the same moment. A source failure arriving after the stream has ended should reach RxJava's global error hook. Positive requests stay without effect.

The operator drops every item and passes on only the end of the stream. ForwardingObserver is both the subscriber to the source and the subscription handed downstream, so a request from below lands here and goes no further. Its request method has an empty body. For positive amounts that is right, because onSubscribe already asks the source for Long.MAX_VALUE and no item is ever sent down.

The empty body also swallows amounts that are not legal. Rule 3.9 of Reactive Streams says that a request of zero or less must be answered with onError carrying an IllegalArgumentException, as long as the subscription is not cancelled. An operator that hands demand on to its source can leave that check to the source. This one absorbs demand, so nothing upstream ever learns the amount, and the check has to live here.

Take a downstream that calls request(-1) while the source is still running. Under the present lines the call returns at once, the source runs to its end, and the downstream gets onComplete as if its arithmetic were sound. With the new behaviour the same call cancels the source and delivers onError with the message "Positive request amount required but it was -1". A call of request(5) returns without effect both before and after.

The simplest idea is to call downstream.onError straight from request, but that is unsafe on its own. A downstream may call request from any thread, and the source may be finishing on another. onError and onComplete forward unconditionally today, so a rejected request followed by the source's own completion gives the subscriber two terminal events. Cancelling the source does not rule this out, since cancellation is allowed to take effect late.

So I want one atomic flag, terminated, that every terminal path must win before it touches the downstream. A rejected request, onError and onComplete each do a compareAndSet from false to true, and only the winner signals. A plain volatile boolean is not enough, because two threads could both read false before either writes true. An AtomicBoolean field does the job without widening what the observer class exposes.

The other route is the library's lighter convention for RxJava's own subscribers, which is to report bad demand to the global error hook and let the stream continue. It needs less code, but the subscriber that made the mistake still sees a normal completion. Here the terminal event is the only thing the downstream ever receives after onSubscribe, so it is the natural place to tell it, and it is what the specification asks for.

The exception for cancelled subscriptions needs its own state. Once the downstream has cancelled, a further request must be a no-op whatever its amount, so cancel records a volatile cancelled flag before it cancels the upstream, and request checks that flag first. I keep it apart from terminated on purpose. If cancel claimed the terminal flag, a completion that slips through after a cancel would stop being forwarded, and that is a change nobody needs for this problem. With two flags, a first terminal event from the source is forwarded after a cancel just as it is now.

Losing the race has a consequence for errors. If the request is rejected and the source then fails, its Throwable can no longer go downstream. Dropping it silently would hide a real failure, so onError hands it to RxJavaPlugins.onError, the usual place in RxJava for errors that cannot be delivered. A late onComplete carries no information and can simply be dropped. The same gate also covers a source that breaks the protocol by ending twice: today both signals go down, and afterwards only the first does, with a second error going to the hook.

A request made from inside the downstream's onSubscribe call deserves a look. The upstream is stored before that call, so a rejected request there has something to cancel, just as a cancel does; the comment in that place should say so. When the call returns, s.request(Long.MAX_VALUE) still runs on the cancelled subscription. Cancelling inside onSubscribe already leads to that sequence today, and a request after cancel is defined as a no-op, so I leave the call alone.

Zero needs care because it looks harmless. With request(0) the present code does nothing, while the new code ends the stream and reports an amount of 0. A downstream that sends zero as a kind of empty top-up will notice, but the specification treats zero exactly like a negative number. The condition is therefore n > 0 for the quiet path, which makes 1 the smallest accepted amount.

Tests should pin down that request(0) and request(-1) each cancel the source and give one IllegalArgumentException, and that request(1) gives nothing. They should also check that a bad request after cancel, or after onComplete, produces no signal. A hand-driven source that completes after a rejected request must not cause a second event, and one that fails at that point must have its error arrive at the plugin hook. A rejected request made within onSubscribe is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Flowable operator that subscribes to its source, requests every item, drops them all, and
  * forwards only completion or error. ForwardingObserver is at once the upstream subscriber and the
- * downstream subscription, so downstream cancel reaches the source.
+ * downstream subscription, so downstream cancel reaches the source. A downstream request that is
+ * not positive cancels the source and ends the stream with an IllegalArgumentException. Only the
+ * first terminal event is sent down.
  */
 package app;
 
@@ -9,6 +11,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import o.UpstreamFlowable;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -26,6 +30,11 @@
     static final class ForwardingObserver<T> implements FlowableSubscriber<T>, QueueSubscription<T> {
         private Subscription upstream;
         private Subscriber<? super T> downstream;
+        // Claimed by whichever terminal event comes first. Downstream may call request on any
+        // thread, so a rejected request can race with the source finishing.
+        private final AtomicBoolean terminated = new AtomicBoolean();
+        // Set by a downstream cancel only; from then on even a bad request is a no-op.
+        private volatile boolean cancelled;
 
         ForwardingObserver(Subscriber<? super T> actual) {
             this.downstream = actual;
@@ -49,11 +58,21 @@
         }
 
         /**
-         * Downstream demand is ignored, since no items are sent down and the source already has
-         * unbounded demand.
+         * Positive downstream demand is ignored, since no items are sent down and the source already
+         * has unbounded demand. The amount never reaches the source, so zero and negative amounts
+         * have to be rejected here: the source is cancelled and the downstream gets an
+         * IllegalArgumentException, unless it has already cancelled or received a terminal event.
          */
         @Override
         public final void request(long n) {
+            if (n > 0 || this.cancelled) {
+                return;
+            }
+            if (this.terminated.compareAndSet(false, true)) {
+                this.upstream.cancel();
+                this.downstream.onError(new IllegalArgumentException(
+                        "Positive request amount required but it was " + n));
+            }
         }
 
         /**
@@ -75,6 +94,8 @@
 
         @Override
         public final void cancel() {
+            // The flag goes first, so a request made once the source is cancelled stays silent.
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
@@ -82,8 +103,8 @@
         public final void onSubscribe(Subscription s) {
             // validate rejects a second subscription when one is already set.
             if (SubscriptionHelper.validate(this.upstream, s)) {
-                // The upstream is stored before downstream.onSubscribe, so a cancel made during
-                // that call has a subscription to cancel.
+                // The upstream is stored before downstream.onSubscribe, so a cancel or a rejected
+                // request made during that call has a subscription to cancel.
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 s.request(Long.MAX_VALUE);
@@ -97,12 +118,21 @@
 
         @Override
         public final void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            } else {
+                // The downstream has already had its terminal event, so the failure goes to the
+                // global hook instead of being lost.
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            // A completion that comes after another terminal event is dropped.
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
     }
 }
